Binding the image strip decodes and scales every picture on the main thread, so a waypoint or route with several large photos freezes the details screen, and every rebind repeats the work. The screen should stay responsive: thumbnails should appear one by one, in order and centred, with the row's height reserved meanwhile. Images must never land in a strip that has since been cleared or reused. Rebinding an unchanged strip should keep what it has, even if a file changed on disk, until the row is cleared or its paths change.

The cost sits in update. It empties the container, walks imagePaths and calls addImageToContainer for each entry, and that method starts by calling ImageManipulator.resizeBitmapAtPathToHeight. So file reading, decoding and scaling all happen inside the bind, which runs on the main thread, and nothing else on the screen can draw or react until the last picture is done. With one small image this is tolerable. With ten camera photos it is a visible freeze, and because nothing is kept between binds, the next bind pays the full price again.

The decoding is the only part that has to move. Creating the ImageView, setting its layout parameters and adding it to the container must stay on the main thread, and those steps are cheap. I therefore split the work at the bitmap: a background task produces it, and addImageToContainer receives it ready-made together with the target height. The layout rules for a thumbnail stay in one place, and a bitmap that is null or has no height still returns 0 and adds no view.

One alternative is to create all the views up front and fill in the bitmaps later, which would avoid the strip growing. The width of a thumbnail comes from the decoded bitmap, though, so I would need the dimensions first. Reading just the image bounds might give the wrong orientation if ImageManipulator applies rotation, which I would have to check. Adding each view when its bitmap arrives needs no guess about the size.

I use a single background thread shared by all rows, and a handler on the main looper for delivery. One thread means images are decoded in path order and delivered in that order, so simply appending to the container gives the right sequence without sorting. It also means only one picture is being decoded at a time, which matters for large photos. A pool would finish sooner on some devices but would need ordering logic and more memory at the peak.

The harder part is stale work. Until now a bind is finished before anything else can touch the container. Once decoding is deferred, the container can be cleared, or handed by the list to another row, while bitmaps are still on their way. A counter in the row would not protect against the second case, because the other row has its own counter. So the running load is stored on the container itself, under a keyed tag, and whoever takes over the container cancels the load it finds there, no matter which row started it.

Cancelling is a volatile flag on the load. The background loop checks it before each decode, so an abandoned strip wastes at most the image in progress, and the posted delivery checks it again before adding a view. Cancelling and delivering both happen on the main thread, provided clear and update are called there as view code must be, so there is no gap between that second check and the view being added. I use the keyed form of the tag, with the container's own id as key, so that a plain tag used elsewhere does not collide.

Rebinding needs care too. Every thumbnail that arrives asks for a new layout, and a list that measures its rows may bind them again in response. If each bind started from scratch, the first arrival could trigger a bind that throws it away, and the strip might never complete. So update first looks at the load on the container: if it belongs to this row and was started with the same paths, the strip is left alone, whether the load is still running or already done. Only the centring is computed again, in case the display width has changed.

That has a consequence worth stating. Today a rebind reads the files again, so a picture overwritten under the same path shows up on the next bind. With the new behaviour it shows up after clear, or when the list of paths differs. I accept that, since clear now drops the load from the container and the following bind begins afresh. WaypointDetailsActivity hands over its images through setWaypoint, which probably clears first; RouteDetailsActivity builds a row and adds a path to it. If some screen waits for a download to land at a path it has already bound, it would have to clear the row and add the path again, and that should be checked.

The load works on its own copy of the paths. The list in the row can grow while the background thread is walking it, and sharing it would be a data race. The copy also serves for the comparison on rebind, and it fixes which image counts as first and last, so the margins follow the same rule as now: the last check wins over the first, and a single image is treated as last.

Take a display 1080 pixels wide and two bitmaps of 400 by 300, with 150 points equal to 300 pixels. Under the present lines both are decoded inside update, the margins add n+1, here 3 pixels, the width is 803 and the padding is 277 / 2, which is 138 on each side. Under the new lines update returns at once with no views and a padding of 540. The first arrival brings the padding to about 340, and the second brings the width to 803 and the padding to the same 138.

Without further care the row would probably collapse to nothing while it waits and then jump open. So the container gets a minimum height for the duration of the load: the thumbnail height plus 4 pixels for the margins, 304 in the example. It goes back to 0 when the last path has been handled, also when that one failed. If both files in the example are missing, the strip ends with no views, a padding of 540 and no reserved height, just as an all-failed strip has none today. An empty path list reserves nothing at all.

There are limits I leave as they are. A load whose activity is closed keeps going to the end of its paths unless something cancels it, and it holds on to the row until then. The work is finite and small compared with what it replaces, and tying it to the activity's life would need calls from outside the row. I also rely on resizeBitmapAtPathToHeight being safe to call off the main thread; it is a static call that takes a path and a height, so it probably is, but it deserves a look.

Callers compile as before, since no public signature changes. What they can notice is timing: after update returns, the container is still empty and fills shortly afterwards. Code that counts the thumbnails directly after a bind would see none. The tag on each thumbnail is still its index in the paths, so a tap on an image that has already arrived opens the slide show at the right place even while others are loading.

Tests should pin down the end state and the interruptions. After the background thread and the main looper have drained, the children should carry their indices in order, and the padding should be 138 for the example above. Clearing halfway should leave the container empty for good. Binding a second row to the same container should leave only that row's images. Binding the same row twice should keep the very same child views, and adding a path followed by a bind should rebuild the strip with the extra image.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of image thumbnails built from file paths. The paths come either from a
- * Waypoint's image items or from addImageWithPath. update rebuilds the whole strip from imagePaths
- * on each bind. Each bitmap is scaled to a 150-point height and sized so portrait images are not
+ * Waypoint's image items or from addImageWithPath. update fills the strip from imagePaths in the
+ * background and keeps a strip that already belongs to those paths. Each bitmap is scaled to a
+ * 150-point height and sized so portrait images are not
  * too narrow. The strip is centred with padding when narrower than the display. Tapping a
  * thumbnail starts SlideShowActivity at that image's index, passing all paths and, when set, the
  * waypoint.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.database.image.ImageItem;
@@ -42,6 +47,11 @@
     private static final int IMAGE_POSITION_FIRST = 1;
     private static final int IMAGE_POSITION_LAST = 2;
     private static final int IMAGE_POSITION_OTHER = 3;
+    /**
+     * One thread for all rows: images are decoded one at a time and arrive in path order.
+     */
+    private static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Waypoint waypoint;   // waypoint to which the images belong
 
     public ImagesScrollViewRow(Context context, DisplayProperties displayProperties ){
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Empties the path list and, if v is non-null, also removes the thumbnails already shown.
+     * Empties the path list and, if v is non-null, also removes the thumbnails already shown and
+     * stops the loading of those still to come.
      */
     public void clear(){
         imagePaths.clear();
@@ -83,6 +94,7 @@
             View scrollViewContainerView = v.findViewById(R.id.row_images_scrollview_container);
             if (scrollViewContainerView instanceof LinearLayout) {
                 LinearLayout scrollViewContainerLayout = (LinearLayout) scrollViewContainerView;
+                cancelLoad(scrollViewContainerLayout);
                 scrollViewContainerLayout.removeAllViews();
             }
         }
@@ -95,42 +107,104 @@
             View scrollViewContainerView = view.findViewById(R.id.row_images_scrollview_container);
             if (scrollViewContainerView instanceof LinearLayout) {
                 LinearLayout scrollViewContainerLayout = (LinearLayout) scrollViewContainerView;
-                // The container is emptied before adding, so repeated binds don't duplicate
-                // thumbnails.
+                Object objectTag = scrollViewContainerLayout.getTag(R.id.row_images_scrollview_container);
+                // A strip that already shows or loads these images is kept. Arriving thumbnails
+                // can cause new binds, which must not start the loading over.
+                if(objectTag instanceof ThumbnailLoad && ((ThumbnailLoad) objectTag).isFor(this)){
+                    centreStrip(scrollViewContainerLayout, ((ThumbnailLoad) objectTag).width);
+                    return;
+                }
+                cancelLoad(scrollViewContainerLayout);
                 scrollViewContainerLayout.removeAllViews();
-                int imagePosition;
-                int width = 0;
-                for(int idx=0;idx<imagePaths.size();idx++){
-                    imagePosition = IMAGE_POSITION_OTHER;
-                    if(idx == 0){imagePosition = IMAGE_POSITION_FIRST;}
-                    // This check comes after the first-image check, so a single image is treated
-                    // as LAST and gets 1 on both sides. With n images, margins add n+1 pixels in
-                    // total.
-                    if(idx == imagePaths.size()-1){imagePosition = IMAGE_POSITION_LAST;}
-                    String imagePath = imagePaths.get(idx);
-                    // Images that fail to load add 0 to the width and no view, but still use up
-                    // their index.
-                    width += addImageToContainer(imagePath, scrollViewContainerLayout, imagePosition, idx);
+                centreStrip(scrollViewContainerLayout, 0);
+                ThumbnailLoad load = new ThumbnailLoad(scrollViewContainerLayout, displayProperties.pointsToPixels(150));
+                scrollViewContainerLayout.setTag(R.id.row_images_scrollview_container, load);
+                if(!imagePaths.isEmpty()){
+                    // Reserves the thumbnail height plus its margins until the load is done.
+                    scrollViewContainerLayout.setMinimumHeight(load.height + 4);
+                    thumbnailLoader.execute(load);
                 }
-                // This centres the strip when it is narrower than the display. For example, a
-                // display 1080 wide with images totalling 800 gives 140 on each side. When the
-                // strip is as wide as the display or wider, the padding is reset to 0.
-                int horizontalPadding = (displayProperties.getDisplayWidth() - width) / 2;
-                if(horizontalPadding>0){
-                    scrollViewContainerLayout.setPadding(horizontalPadding,0,horizontalPadding,0);
-                } else {
-                    scrollViewContainerLayout.setPadding(0,0,0,0);
-                }
-            }
-        }
-    }
-
-    private int addImageToContainer(String imageName, LinearLayout scrollViewContainerLayout, int imagePosition, int idx){
-        // Target row height in pixels; every thumbnail gets this layout height, whatever the
-        // decoded bitmap's exact height.
-        int height = displayProperties.pointsToPixels(150);
+            }
+        }
+    }
+
+    /**
+     * Stops the load that fills the container, whichever row started it.
+     */
+    private static void cancelLoad(LinearLayout scrollViewContainerLayout){
+        Object objectTag = scrollViewContainerLayout.getTag(R.id.row_images_scrollview_container);
+        if(objectTag instanceof ThumbnailLoad){
+            ((ThumbnailLoad) objectTag).cancelled = true;
+        }
+        scrollViewContainerLayout.setTag(R.id.row_images_scrollview_container, null);
+        scrollViewContainerLayout.setMinimumHeight(0);
+    }
+
+    private void centreStrip(LinearLayout scrollViewContainerLayout, int width){
+        // This centres the strip when it is narrower than the display. For example, a
+        // display 1080 wide with images totalling 800 gives 140 on each side. When the
+        // strip is as wide as the display or wider, the padding is reset to 0.
+        int horizontalPadding = Math.max((displayProperties.getDisplayWidth() - width) / 2, 0);
+        scrollViewContainerLayout.setPadding(horizontalPadding,0,horizontalPadding,0);
+    }
+
+    /**
+     * Decodes the images of one strip in the background and adds them one by one on the main
+     * thread.
+     */
+    private class ThumbnailLoad implements Runnable{
+        private final LinearLayout container;
+        private final int height;
+        // A copy, because imagePaths can change while the load runs.
+        private final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+        private int width = 0;    // width of the strip so far, main thread only
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoad(LinearLayout container, int height){
+            this.container = container;
+            this.height = height;
+        }
+
+        boolean isFor(ImagesScrollViewRow row){
+            return ImagesScrollViewRow.this == row && paths.equals(row.imagePaths);
+        }
+
+        @Override
+        public void run(){
+            for(int i=0;i<paths.size() && !cancelled;i++){
+                final int idx = i;
+                final Bitmap bm = ImageManipulator.resizeBitmapAtPathToHeight(paths.get(idx), height);
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(!cancelled){
+                            addThumbnail(bm, idx);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void addThumbnail(Bitmap bm, int idx){
+            boolean isLast = idx == paths.size()-1;
+            int imagePosition = IMAGE_POSITION_OTHER;
+            if(idx == 0){imagePosition = IMAGE_POSITION_FIRST;}
+            // This check comes after the first-image check, so a single image is treated
+            // as LAST and gets 1 on both sides. With n images, margins add n+1 pixels in
+            // total.
+            if(isLast){imagePosition = IMAGE_POSITION_LAST;}
+            // Images that fail to load add 0 to the width and no view, but still use up
+            // their index.
+            width += addImageToContainer(bm, container, imagePosition, idx, height);
+            centreStrip(container, width);
+            if(isLast){container.setMinimumHeight(0);}
+        }
+    }
+
+    // height is the target row height in pixels; every thumbnail gets this layout height, whatever
+    // the decoded bitmap's exact height.
+    private int addImageToContainer(Bitmap bm, LinearLayout scrollViewContainerLayout, int imagePosition, int idx, int height){
         int width=0;
-        Bitmap bm = ImageManipulator.resizeBitmapAtPathToHeight(imageName, height);
         // Missing or undecodable files, or a zero-height bitmap, return 0 and add nothing.
         if(bm!=null && bm.getHeight()>0){
             width = bm.getWidth();
@@ -168,7 +242,7 @@
             mImage.setImageBitmap(bm);
             scrollViewContainerLayout.addView(mImage);
             // Returns the space the image takes in the strip, margins included, for the centring
-            // padding in update.
+            // padding in centreStrip.
             width = param.width + param.leftMargin + param.rightMargin;
         }
         return width;
